The immersive layout download bar does not match the download it stands for. If a layout is requested again while its package is still downloading, the same download starts over and the bar drops back to 1. The bar also returns when the conference becomes ready with immersive mode off, and stays up for the old layout after the host picks another. A running download should be left alone. The bar should appear only for the host's current layout with the mode on, including when the mode is turned back on. It should read at most 99 until the finished report. Progress reports without a layout id should be ignored, and the failure tip should stay away while the mode is off.

The progress map already holds everything needed to know whether a layout package is downloading, but the places that act on it do not agree on how to read it. Starting a download asks the conference instance for the package and stores 1 for the layout, with no look at what the map held before. The conference-ready handler reads the map but not the mode. The host-change branch touches neither the map nor the bar. The symptoms differ, but they all come from the missing shared answer to one question: is the host layout's download running, and should its bar be up?

The restart is the most visible part. Suppose the layout "classroom" has reached 60 and the layout is requested again, which a second layout command can probably cause. Under the present lines the start path calls downloadVideoLayout once more and puts 1 in the map. The bar widget takes its value from getDownloadProgress, so the user sees 60 fall to 1. Under the new lines the entry of 60 marks the download as running, so the method shows the bar, returns true and leaves both the download and the 60 alone.

Returning true there matters. The method's comment says false means nothing is being downloaded, and a caller that gets false probably treats that as a reason to give up on the layout. A download already on its way is as good as one just begun, so it deserves the same answer. I place the check after the refusals at the top of the method, so a layout that is refused today is still refused in the same way.

To decide what running means I take the range the conference-ready handler already uses, 1 to 99. No entry, 0 after a failure and 100 after the finish all count as not running. Putting that test in one small helper lets the start path and the bar decisions share it. A separate set of running layouts would also work, but it would be a second record beside the map, to be filled, emptied and reset in step with it. The map is enough if its numbers are kept honest.

One number is not honest today. A progress report of 100 or more is stored as 100, the same value that stands for finished. Between that report and the finished report, the package may still be on its way to being usable, yet the map says the download is over. A repeated request in that gap would start it again even with the new check. So I clamp reports to 1 through 99 and keep 100 for the finished report, just as 0 is already kept for failure.

In values: a report of 120 is stored as 100 now and becomes 99, and a report of exactly 100 also becomes 99. Reports of 0 or -5 become 1 both before and after, and 50 stays 50. The visible cost is a bar that rests at 99 until the finished report arrives. I think that is the truthful reading, because the layout cannot be relied on before then.

Progress reports with an empty layout id need care too. The present handler stores them like any other, and since the host id can itself be empty, the two can compare equal and bring up a bar for no layout at all. With the new meaning of the map, such an entry would also look like a running download. A host with no layout has nothing to wait for, so the handler returns early on an empty id and records nothing.

The mode is the second half of the question. The progress handler already requires immersive mode to be on before it shows the bar, but the conference-ready handler does not. Take a host download at 40 with the mode then turned off: the off branch hides the bar, yet a conference-ready event finds 40, which lies between 0 and 100, and shows it again. With the new condition that event does nothing while the mode is off. With the mode on and the download at 40 it still shows the bar, as it does today.

The reverse case needs an answer as well. If the mode is turned off and on again during the download, the present code only records the flag, and the bar stays hidden until the next progress report happens to arrive. I let turning the mode on show the bar at once when the host download is running. It does not enter immersive mode or start anything, because that still belongs to a layout command or a finished download. The off branch keeps its steps in their order: leave a loaded layout, hide the bar, re-arm the version tip.

A change of host layout leaves the bar in an odd state today. The branch stores the new id and refreshes the resource path, but a bar raised for the previous layout stays up while getDownloadProgress now reads the new id, which may have no entry and so give 0. If the new id is empty, or the new layout turns out to be one that is never downloaded, reports about the old layout no longer match the host and probably never clear that bar. Bringing the bar in line right after the id changes settles this without special cases further on.

That also gives the right result when the host switches back. If the first layout is still running at 70, the bar comes back for it with 70, and a following request does not restart it. When the new layout has no download yet, the bar is hidden at the change and appears again once its download starts. That short gap is better than a bar at 0 for something nobody has begun fetching. The hide may be sent when no bar is up, but the off branch already sends it without checking, so I see no harm in it.

The failure tip should follow the mode as well. At present a failed host download always raises the tip, even after the mode was switched off and nobody is waiting for the layout. I show it only with the mode on and leave the hiding of the bar unconditional, so a failure always takes the bar down. The failure handler has its layout check ahead of this point, so other layouts are not affected.

There is one risk to weigh. Because a running download is no longer restarted, one that dies without a failed or finished report would stay marked as running until the state is reset. Downloads probably always end with one of those two reports, but that should be checked against the native side. I prefer this to a timeout, since any limit would be a guess and could restart a slow but healthy download. Status reports are posted to the main looper, so they should be handled in the order they were posted.

Tests should pin the sequences rather than single calls: a request at 60 keeps 60 and asks for no second download, while a request after a failure does start one. A report of 100 reads 99, and a conference-ready event at 40 shows the bar only with the mode on. Turning the mode on at 40 shows it as well, and a host change hides the old layout's bar unless the new one is already downloading. The existing test that reports 50 for "classroom" without a start beforehand should keep working, because a report for a layout with no entry is still accepted and stored as given.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * show download bar and start downloading
+     * show download bar and start downloading; a download of the same layout that is already under
+     * way is kept as it is, and counts as started
      */
     private boolean startDownloadLayout(int refreshType, String layoutId) {
         // Returns false without downloading when there is no conference context or the layout is
@@ -78,8 +79,14 @@
             }
             return false;
         }
-        // Storing 1 right away makes getDownloadProgress and processConfReady see the download as
-        // under way before the first progress event.
+        // Starting a running download over would put its progress back to 1, so only the bar is
+        // brought up here and the download goes on.
+        if (isDownloadUnderWay(layoutId)) {
+            ZmImmersiveEventSender.showDownloadBar(refreshType);
+            return true;
+        }
+        // Storing 1 right away makes getDownloadProgress and isDownloadUnderWay see the download
+        // as running before the first progress event.
         ConfInstManager.getInstance().getDefaultConfInst().downloadVideoLayout(hostLayoutId);
         // the download progress actually starts from 1, which means start
         downloadProgressMap.put(layoutId, 1);
@@ -94,6 +101,37 @@
             return false;
         }
         return context.isImmersePackageDownloaded(layoutId);
+    }
+
+    /**
+     * A download is under way from its start until it is reported finished or failed, which the
+     * progress map holds as 1..99. No entry, 0 after a failure and 100 after the finish all mean
+     * that nothing is running for the layout.
+     */
+    private boolean isDownloadUnderWay(String layoutId) {
+        Integer progress = downloadProgressMap.get(layoutId);
+        if (progress == null) {
+            return false;
+        }
+        return progress > 0 && progress < 100;
+    }
+
+    /**
+     * The bar stands for the host layout's download alone, and only while immersive mode is on.
+     */
+    private boolean shouldShowDownloadBar() {
+        return immerseModeOn && isDownloadUnderWay(hostLayoutId);
+    }
+
+    /**
+     * Brings the bar in line with the current host layout, showing or hiding it as needed.
+     */
+    private void updateDownloadBar(int refreshType) {
+        if (shouldShowDownloadBar()) {
+            ZmImmersiveEventSender.showDownloadBar(refreshType);
+        } else {
+            ZmImmersiveEventSender.hideDownloadBar(refreshType);
+        }
     }
 
     public int getVideoLayoutCropMode() {
@@ -219,14 +257,14 @@
 
     private void processDownloadProgress(int refreshType, DownloadStatusInfo downloadStatus) {
         String layoutId = downloadStatus.getLayoutId();
-        int progress = downloadStatus.getProgress();
-        // Clamped to 1..100 so that 0 stays reserved for failure: a reported 0 or -5 becomes 1,
-        // and 120 becomes 100.
-        if (progress >= 100) {
-            progress = 100;
-        } else if (progress <= 0) {
-            progress = 1;
-        }
+        // A report without an id belongs to no layout; storing it would make an empty host id look
+        // like a running download.
+        if (layoutId.isEmpty()) {
+            return;
+        }
+        // Clamped to 1..99 so that 0 stays reserved for failure and 100 for the finished report:
+        // a reported 0 or -5 becomes 1, and 100 or 120 becomes 99.
+        int progress = Math.min(Math.max(downloadStatus.getProgress(), 1), 99);
         downloadProgressMap.put(layoutId, progress);
         // the shown bar follows the host layout's progress while immersive mode is on
         if (immerseModeOn && layoutId.equals(hostLayoutId)) {
@@ -290,7 +328,11 @@
         if (!layoutId.equals(hostLayoutId)) {
             return;
         }
-        ZmImmersiveEventSender.showDownloadFailedTip(refreshType);
+        // With immersive mode off nobody is waiting for the layout, so the failure is only
+        // recorded and the bar hidden.
+        if (immerseModeOn) {
+            ZmImmersiveEventSender.showDownloadFailedTip(refreshType);
+        }
         ZmImmersiveEventSender.hideDownloadBar(refreshType);
     }
 
@@ -348,14 +390,10 @@
     }
 
     private void processConfReady(int refreshType) {
-        // The bar comes back only for a host download still under way at 1..99; no entry, 0 after
-        // failure or 100 when finished shows nothing.
-        Integer progress = downloadProgressMap.get(hostLayoutId);
-        if (progress == null) {
-            return;
-        }
-        if (progress > 0 && progress < 100) {
-            ZMLog.d(LOG_TAG, "processConfReady: progress=" + progress);
+        // The bar comes back only for a host download still under way while immersive mode is on;
+        // in any other case nothing is sent.
+        if (shouldShowDownloadBar()) {
+            ZMLog.d(LOG_TAG, "processConfReady: progress=" + getDownloadProgress());
             ZmImmersiveEventSender.showDownloadBar(refreshType);
         }
     }
@@ -375,17 +413,21 @@
      * immersive mode changed
      */
     private void processImmerseModeChanged(int refreshType) {
-        // Turning on only records the flag; entry waits for a layout command or a finished
-        // download. Turning off exits if a layout is loaded, hides the bar anyway and re-arms the
-        // tip.
+        // Turning on records the flag and brings back the bar of a host download that kept running
+        // while the mode was off; entry waits for a layout command or a finished download. Turning
+        // off exits if a layout is loaded, hides the bar anyway and re-arms the tip.
         immerseModeOn = ConfInstManager.getInstance().getDefaultConfInst().isImmerseModeOn();
-        if (!immerseModeOn) {
-            if (customLayoutLoaded) {
-                exitImmersiveMode(refreshType);
+        if (immerseModeOn) {
+            if (shouldShowDownloadBar()) {
+                ZmImmersiveEventSender.showDownloadBar(refreshType);
             }
-            ZmImmersiveEventSender.hideDownloadBar(refreshType);
-            versionTipPending = true;
-        }
+            return;
+        }
+        if (customLayoutLoaded) {
+            exitImmersiveMode(refreshType);
+        }
+        ZmImmersiveEventSender.hideDownloadBar(refreshType);
+        versionTipPending = true;
     }
 
     /**
@@ -408,6 +450,9 @@
         if (!layoutId.equals(hostLayoutId)) {
             hostLayoutId = layoutId;
             ZmImmersiveMgr.getInstance().getDataMgr().refreshResBasePath(hostLayoutId);
+            // A bar raised for the previous host layout would stay up with nothing left to hide
+            // it; it is kept only if the new layout is being downloaded already.
+            updateDownloadBar(refreshType);
             if (customLayoutLoaded) {
                 reloadPending = true;
             }
